The game grid's spacing is uneven and in places wrong. Game items in the last column come out narrower than the rest because only they carry an extra right gap. When the number of game items is not a multiple of the span count, the second-to-last row also gets a bottom gap. Columns are worked out by simple position arithmetic, so items that span several cells, or entries placed in the grid before the game items, throw off every later item. Horizontal grids get vertical-grid spacing. Every game cell should have the same width and evenly sized gaps, whatever the grid's orientation or span sizes.

Today every game item gets a left and top offset of dividerSize. Only an item that isLastColumn accepts also gets a right offset, and only one that isLastRow accepts also gets a bottom offset. GridLayoutManager gives every cell the same width and subtracts the decoration's offsets from it. So with three spans, columns 0 and 1 lose dividerSize and column 2 loses twice that. The last column is visibly narrower. The gaps between items are fine, because each gap is the next item's left offset. The problem is how the offsets are distributed.

The last-row test is also off. For a GridLayoutManager, isLastRow rounds childCount down to a multiple of spanCount and then accepts any pos at or beyond that value minus spanCount. Take 10 game items and 3 spans: childCount becomes 9, and positions 6 to 9 all pass. But 6, 7 and 8 form the third row and 9 sits alone in the fourth. The third row gets a bottom gap it should not have, and the gap between rows three and four becomes twice as big. With exactly 9 items the arithmetic happens to work, which is probably why nobody noticed.

The staggered branches have their own slips. For a vertical StaggeredGridLayoutManager, isLastRow accepts pos at or beyond the rounded-down count. With 9 items and 3 spans that is pos 9 and above, so no item ever gets the closing bottom gap.

The deeper cause is that everything is derived from a position rebased by getNoGameItemCount, taken modulo spanCount. That assumes every non-game entry comes before the game items and that each entry fills exactly one span. If a header is laid out as a single cell, or a game item spans two cells, every later column index is wrong. The layout manager already knows the real answer. GridLayoutManager's SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. For a staggered grid, the child's LayoutParams carry getSpanIndex and isFullSpan. The staggered layout manager assigns the span before it measures the child, so the values are current when getItemOffsets runs. I want to read these values instead of guessing them.

For equal widths I split each inner gap between its two neighbours instead of giving all of it to one side. A cell starting at span index i gets a start share of dividerSize minus i times dividerSize over spanCount. Its end share is (i plus spanSize) times dividerSize over spanCount. For a single-span cell these add up to about dividerSize plus dividerSize over spanCount, the same for every column. Where one cell ends at index j and the next starts at j, the two shares use the same floored expression for j. So they always add up to exactly dividerSize. The first span starts with a full dividerSize and the last span ends with one, so the outer margins match what the grid has now.

A worked example: spanCount 3, and suppose dividerSize comes out at 15 pixels. Under the present code, columns 0 and 1 get left 15 and right 0, and column 2 gets left 15 and right 15. That is 15, 15 and 30 pixels taken from equal cells. Under the new split, column 0 gets 15 and 5, column 1 gets 10 and 10, and column 2 gets 5 and 15. Each loses 20. The gaps between neighbours are 5 plus 10 and 10 plus 5, both 15, and both outer edges stay at 15.

The same scheme handles multi-span items without special cases. A game item of span size 2 at index 0 in three spans gets start 15 and end 10. Its right edge lines up with the right edge of a single-span item in column 1, which also ends with a 10-pixel share. Cell edges stay aligned across rows with different span sizes.

For the far edge, I compare span groups instead of counting. In a GridLayoutManager, an item is in the last group when its getSpanGroupIndex equals the group of the last game entry. I find that entry by walking back from the adapter's last position while isGameItem rejects it. Trailing non-game entries, such as a footer, therefore do not push the closing gap onto the wrong row. With the 10-item example, positions 6 to 8 are in group 2 and position 9 is in group 3. Only position 9 gets the bottom gap of 15, and rows three and four are separated by one top gap of 15, like every other row.

Staggered lanes share no rows, so there is no exact last group. The best rule available here is to treat the last spanCount adapter positions up to the last game entry as closing the grid. Each lane's final item is very likely among them. A full-span item near the end can still bend this. I accept that because the present code never closes a vertical staggered grid whose game item count is a multiple of spanCount. The rule needs no rebasing by getNoGameItemCount, so getItemOffsets no longer depends on non-game entries coming first.

Orientation matters too. In a vertical grid the spans are columns and the groups are rows, so the split shares go left and right and the closing gap goes at the bottom. In a horizontal grid the spans are rows and the groups are columns. The shares then go to top and bottom, every item gets a leading left gap, and the closing gap goes on the right. The present GridLayoutManager branches never look at orientation. A horizontal GridLayoutManager currently gets vertical-grid spacing turned sideways.

getSpanCount still returns -1 for anything that is not a grid. Today that falls through both helpers to a plain left and top offset. I keep exactly that result with an explicit guard before any arithmetic, so nothing divides by -1 or 0. I also reword the comment in getSpanCount and the class header, since both describe the old helpers and the rebased index.

Non-game positions still get an empty rect and return early, as before. I keep the call to isGameItem with whatever getChildAdapterPosition returns, unchanged. To avoid allocating an array on every layout pass, I hold a three-slot int array on the decoration. getItemOffsets runs on the UI thread, so sharing it is safe. The constructor, onDraw, drawHorizontal, drawVertical and the constructor signature used by GameMainView stay as they are.

One cost is worth naming. The default SpanSizeLookup computes getSpanGroupIndex by walking from the start of the adapter, so each offset query is linear in the position. That is fine for a game list of ordinary size, and it is what GridLayoutManager itself does during layout. I do not switch on any caching, because the support library version here may not offer it.

A test should pin down several cases:
- a vertical GridLayoutManager with 3 spans and 10 game items, where position 9 alone gets a bottom gap and every column's start and end offsets add up to the same total;
- a header occupying a single cell, where the game items after it take their real column's shares;
- a two-span game item, whose end share equals that of the single-span item ending at the same index;
- a horizontal grid, where the shares move to top and bottom;
- a LinearLayoutManager, which still yields left and top dividerSize only.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around game items in a RecyclerView grid by setting item offsets only, and gives
  * the other entries of MainGameListAdapter no gap. getItemOffsets asks the adapter which positions
- * are game items and how many non-game items there are, and turns each position into an index
- * among game items only. It then uses getSpanCount, isLastRow and isLastColumn to decide whether
- * to add a right or bottom gap to the left and top gap that every game item gets. The drawable and
+ * are game items, reads each game item's span index, span size and span group from the layout
+ * manager, and splits the gaps between neighbouring cells so every column keeps the same width
+ * while the outer edges and the last group of game items get a full gap. The drawable and
  * size set in the constructor are shared with drawHorizontal and drawVertical, which paint strips
  * beside each visible child onto a canvas.
  */
@@ -31,10 +31,16 @@
     private ColorDrawable divider;
 
     /**
-     * Gap width in pixels, 5dp converted for the device density, used for each side of an offset
-     * and as the thickness of drawn strips.
+     * Gap width in pixels, 5dp converted for the device density: the gap kept around and between
+     * game items, and the thickness of drawn strips.
      */
     private int dividerSize;
+
+    /**
+     * Reused by getItemOffsets for span index, span size and span group of the item being laid
+     * out, so a layout pass allocates nothing.
+     */
+    private final int[] spanInfo = new int[3];
 
     /**
      * Supplies isGameItem and getNoGameItemCount, so offsets apply only to game entries.
@@ -53,8 +59,8 @@
      * 获取列数
      */
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 for any other layout manager; the last-row and last-column checks only take a
-        // modulus by it inside their grid branches, so -1 never reaches one there.
+        // Stays -1 for any other layout manager; getItemOffsets checks for that and keeps the plain
+        // left and top gap, so the span arithmetic never divides by it.
         int spanCount = -1;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -112,61 +118,69 @@
         }
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // A column ends where the 1-based position is a multiple of spanCount; with 3 spans
-            // that is positions 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+    /**
+     * Writes where an item sits in the grid into out: out[0] is its first span, out[1] how many
+     * spans it covers and out[2] its span group (a row of a vertical grid, a column of a
+     * horizontal one). The values come from the layout manager, so items covering several spans
+     * and entries laid out before the game items are taken into account. Only called for grid
+     * layout managers.
+     */
+    private void getSpanInfo(RecyclerView parent, View view, int adapterPos, int spanCount, int[] out) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            out[0] = lookup.getSpanIndex(adapterPos, spanCount);
+            out[1] = Math.min(lookup.getSpanSize(adapterPos), spanCount);
+            out[2] = lookup.getSpanGroupIndex(adapterPos, spanCount);
+        } else {
+            // The staggered layout manager assigns the span before measuring, so it is current here.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                out[0] = 0;
+                out[1] = spanCount;
+            } else {
+                out[0] = Math.max(params.getSpanIndex(), 0);
+                out[1] = 1;
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)
-                {
-                    return true;
-                }
-            } else {
-                // Columns run across in a horizontal staggered grid, so the last column is the
-                // items past the count rounded down to a multiple of spanCount; 10 items and 3
-                // spans give 9, so only position 9.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to full rows, then marks the last full row and any remainder;
-            // 10 items and 3 spans give 9 - 3 = 6, so positions 6 to 9 count as last row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount - spanCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered grids swap the roles, so the modulo test used for columns
-                // here marks the last row.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // Staggered lanes share no rows, so there is no group index.
+            out[2] = -1;
+        }
+    }
+
+    /**
+     * Whether spans run across the screen (a vertical grid) rather than down it.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether a game item belongs to the last group of game items, the one that closes the grid
+     * with a gap on its far side. In a GridLayoutManager its span group is compared with that of
+     * the last game entry, so trailing non-game entries do not move the closing gap. Staggered
+     * lanes share no rows, so there the last spanCount positions up to the last game entry count.
+     */
+    private boolean isLastGroup(RecyclerView parent, int adapterPos, int groupIndex, int spanCount) {
+        int lastGamePos = parent.getAdapter().getItemCount() - 1;
+        while (lastGamePos >= 0 && !adapter.isGameItem(lastGamePos)) {
+            lastGamePos--;
+        }
+        if (lastGamePos < 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int lastGroup = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(lastGamePos, spanCount);
+            return groupIndex == lastGroup;
+        }
+        return lastGamePos - adapterPos < spanCount;
     }
 
     @Override
@@ -176,33 +190,34 @@
         // Positions that isGameItem rejects get no spacing at all.
         if (!(adapter.isGameItem(itemPos))) {
             outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int spanCount = getSpanCount(parent);
+        if (spanCount < 1) {
+            // Not a grid: there are no spans to share, so keep the plain left and top gap.
+            outRect.set(dividerSize, dividerSize, 0, 0);
+            return;
+        }
+
+        getSpanInfo(parent, view, itemPos, spanCount, spanInfo);
+        final int spanIndex = spanInfo[0];
+        final int spanSize = spanInfo[1];
+
+        // Every single-span cell gives up about dividerSize + dividerSize / spanCount across the
+        // spans, so all columns keep one width, while the end share of one cell and the start
+        // share of the next always add up to dividerSize. The first span starts with a full gap
+        // and the last span ends with one.
+        final int startGap = dividerSize - spanIndex * dividerSize / spanCount;
+        final int endGap = (spanIndex + spanSize) * dividerSize / spanCount;
+        // Only the last group of game items closes the grid with a gap on its far side; earlier
+        // groups get that gap from the leading gap of the group after them.
+        final int farGap = isLastGroup(parent, itemPos, spanInfo[2], spanCount) ? dividerSize : 0;
+
+        if (isVertical(parent)) {
+            outRect.set(startGap, dividerSize, endGap, farGap);
         } else {
-            // Count and position are rebased to game items only, so the grid arithmetic starts at
-            // 0 with the first game item.
-            final int itemCount = (parent.getAdapter().getItemCount() - adapter.getNoGameItemCount());
-            int position = itemPos - adapter.getNoGameItemCount();
-            int spanCount = getSpanCount(parent);
-
-            if (isLastRow(parent, position, spanCount, itemCount)) // 最后一行
-            {
-                // The result depends only on position, so each pass writes the same rect.
-                for (int i = 0; i < spanCount; i++) {
-                    if (isLastColumn(parent, position, spanCount, itemCount)) {
-                        // Last row and last column: a gap on all four sides closes the grid's
-                        // bottom-right corner.
-                        outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
-                    } else { // 不是最后一列
-                        outRect.set(dividerSize, dividerSize, 0, dividerSize);
-                    }
-                }
-            } else if (isLastColumn(parent, position, spanCount, itemCount))// 最后一列
-            {
-                outRect.set(dividerSize, dividerSize, dividerSize, 0);
-            } else {
-                // Interior items get only left and top gaps; the neighbour to the right or below
-                // supplies the other side.
-                outRect.set(dividerSize, dividerSize, 0, 0);
-            }
+            outRect.set(dividerSize, startGap, farGap, endGap);
         }
     }
 }
